In test and pre-release builds, replaceJymDomain picks the replacement from the host of the outer URL only. When a URL carries another address in a query parameter, such as a page to return to, that address keeps its old host unless it happens to contain the outer host's text, so following it leaves the configured environment. Callers should be able to ask for addresses carried in query parameters to be mapped too, each by its own host, with the rest of the query kept exactly as it was. Calls that do not ask must return what they return today.

replaceJymDomain exists so that test and pre-release builds open the currently configured domains instead of the hosts written into links. It takes the host from new URL(url).getHost(), checks it with endsWith against groups of known hosts, and replaces that host's text with the domain configured for the matching group. In any other environment it returns the URL before parsing anything.

The gap comes from there being one host per call. previousUrlHost is always the outer host, and it is the only thing compared with the groups. An address inside a query parameter is never parsed, so its own group is never looked up. Whatever happens to it is a side effect of String.replace, which substitutes every occurrence of the outer host's text in the URL.

Take https://r8.gamma.example/pay?back=https%3A%2F%2Fr7.gamma.example%2Fdone in a test build. Today the outer host matches the first group and becomes the ZUHAO domain, while the back value still says r7.gamma.example, although that host is in the very same group. The payment page opens in the right environment and then sends the user out of it. With the new option on, the outer host and the back value both carry the ZUHAO domain, and %3A%2F%2F and %2Fdone stay as they are.

The side effect can also produce something worse than an untouched value. If back holds https%3A%2F%2Fx.r8.gamma.example%2Fdone under the same outer host, today's replacement hits the tail of the nested host and leaves "x." glued to the front of the ZUHAO domain. The groups accept subdomains through endsWith, so the nested host deserves to be replaced as a whole. With the option on, the value is looked at separately, its host is x.r8.gamma.example, and the whole of it becomes the ZUHAO domain.

I make this an option and not the new default. Some callers probably rely on the query coming back untouched, for instance if it is signed or compared with something on the server, and I have no way to rule that out from this method. So the two-argument replaceJymDomain keeps its signature and delegates with withQueryUrls set to false, and a three-argument overload carries the choice.

The group comparison has to serve both the outer host and the nested ones, and I don't want a second copy of those host lists. The existing chain therefore becomes the body of a private method, replaceKnownHost, which takes two strings: address, from which the host is parsed, and url, in which the host's text is replaced. For the default path both are the full URL, which gives the same parse and the same replacement as now. The order of the groups stays as it is.

Having two strings is what makes encoded values easy. A query value has to be decoded before new URL can read it, but I don't want to hand back a re-encoded version: URLEncoder may spell a space or a tilde differently from whoever built the link, and a value that was never encoded would come back encoded. So I decode only to learn the host, and replace that host in the raw value. Letters, digits, dots and hyphens are normally not escaped, so the text is found there as it stands.

With the option on, the URL is cut just after the first '?'. The front part goes through replaceKnownHost with the full URL as its address, and the query goes to replaceQueryUrls. Cutting first matters. If I mapped the nested values and then ran the outer replacement over everything, the outer host's text could match inside a domain I had just put in. Keeping the parts separate means each host is mapped once.

replaceQueryUrls splits on '&' with a limit of -1, because the default split drops trailing empty strings and would silently lose a final '&'. Each piece is divided at its first '='; the name and the sign are copied, and only the value is examined. A piece without '=' counts as all value, which does no harm since it is returned as it is unless it decodes to an address.

In replaceQueryValue, only values that decode to something starting with http:// or https:// go any further. Most parameters are ids or flags, and passing those to new URL would throw and log an error for each one. A value such as 100% makes URLDecoder throw; I catch that per value, log it and keep the value, so one odd parameter doesn't stop its neighbours from being mapped.

A few limits are deliberate. Only one level is unpacked: an address encoded twice inside a nested address is not parsed on its own. A scheme in capitals is not recognised as an address. If a nested link is unencoded and contains its own '&', the text after it is treated as further outer parameters, which is how a server would read it too. A '?' that appears only after '#' is still taken as the start of a query, which suits pages that route through the fragment.

Error handling needs a look because the parse now sits in a method with its own catch. On the default path a malformed URL still throws at new URL, gets logged, and comes back unchanged. With the option on, a malformed outer address, for example a relative path, keeps its front part while its query values are still mapped. I think that is the useful result, since a relative login link with an absolute return address is exactly the sort of thing that carries one. A null URL ends in the catch and returns null either way.

The replacement domain for a nested address comes from the same DomainsUtil.getDomain calls as for the outer one, and DomainsUtil reads the cached bean through getJymDomainBean(true), so both halves of a URL follow the same configuration. The environment check stays ahead of everything, so production builds return the URL as given whatever the option says. The comment on String.replace has to be reworded, because it speaks of the whole URL and that now depends on the option, and the description at the head of the class should mention the query.

Tests should first pin the two-argument call: both examples above must give today's output, the glued "x." included, since that is the promise to existing callers. With the option on, they should cover the two examples, an outer host in no group carrying a known address, an unencoded value, 100% next to a mappable value, a trailing '&', and a URL with no query, where both settings must agree. One case outside the test and pre-release environments should show the input coming back untouched.

@@ -4,7 +4,8 @@
  * bean it stores the bean, signals the init callback and re-registers the log client's endpoints;
  * on failure or an empty result it signals failure and reports the error. DomainsUtil reads the
  * cached bean on every lookup, and replaceJymDomain maps recognised host families onto the
- * currently configured ZUHAO, WEB or COC domain.
+ * currently configured ZUHAO, WEB or COC domain. On request it does the same for addresses carried
+ * in query parameters, each by its own host.
  */
 package com.gallafen.mall.common.config;
 
@@ -24,6 +25,7 @@
 import com.gallafen.mall.common.log.NativeErrorLogUtil;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -113,8 +115,15 @@
      * 域名替换通用方法：仅在日常和预发环境下，把已知的租号、web、coc 域名替换为当前配置的对应域名
      */
     public static String replaceJymDomain(Context context, String url) {
-
-        String urlResult;
+        return replaceJymDomain(context, url, false);
+    }
+
+    /**
+     * withQueryUrls 为 true 时，查询参数中携带的 http/https 地址也按其自身的域名分别替换，
+     * 查询参数的其余内容保持不变；为 false 时与两个参数的方法相同
+     */
+    public static String replaceJymDomain(Context context, String url, boolean withQueryUrls) {
+
         try {
             LogUtil.d("JymDomainInitConfig", "源url: " + url);
             // Outside the test and prepare environments the URL is returned unchanged, before any
@@ -123,9 +132,34 @@
                     !AppEnvironment.isPrepareEnvironment()) {
                 return url;
             }
-            // A malformed URL throws here and is caught below, and the input is then returned
+            // Index of the first character after '?', or 0 when the query needs no separate
+            // handling.
+            int queryStart = withQueryUrls ? url.indexOf('?') + 1 : 0;
+            if (queryStart == 0) {
+                return replaceKnownHost(context, url, url);
+            }
+            // The two parts are mapped apart, so that replacing the outer host can't touch the
+            // hosts of the addresses in the query.
+            return replaceKnownHost(context, url, url.substring(0, queryStart))
+                    + replaceQueryUrls(context, url.substring(queryStart));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the host of address and, when it belongs to a known group, replaces it in url. Both are
+     * the same for a whole URL; url may also be just the part of address that should change, or
+     * its still encoded form.
+     */
+    private static String replaceKnownHost(Context context, String address, String url) {
+
+        String urlResult;
+        try {
+            // A malformed address throws here and is caught below, and url is then returned
             // unchanged.
-            String previousUrlHost = new URL(url).getHost();
+            String previousUrlHost = new URL(address).getHost();
             // endsWith matches any subdomain of a listed host as well as the host itself, and the
             // groups are tested in order, so the first matching group decides the replacement.
             if (previousUrlHost.endsWith("r1.alpha.example") ||
@@ -136,8 +170,9 @@
                     previousUrlHost.endsWith("r6.beta.example") ||
                     previousUrlHost.endsWith("r7.gamma.example") ||
                     previousUrlHost.endsWith("r8.gamma.example")) {
-                // String.replace substitutes every occurrence of the host text in the URL,
-                // including any in the path or query, not only the authority.
+                // String.replace substitutes every occurrence of the host text in url, not only the
+                // authority. For a whole URL that includes any in the path or query; when the query
+                // is handled separately, each part only sees its own text.
                 urlResult = url.replace(previousUrlHost, DomainsUtil.getDomain(context,DomainType.ZUHAO));
 
             } else if (previousUrlHost.endsWith("m.delta.example") ||
@@ -170,4 +205,44 @@
         }
         return url;
     }
+
+    /**
+     * query is the text after '?'. Only the hosts of addresses held in parameter values change;
+     * names, separators and escapes are copied as they are.
+     */
+    private static String replaceQueryUrls(Context context, String query) {
+        StringBuilder result = new StringBuilder();
+        // The limit of -1 keeps trailing empty parameters, so nothing is lost when rejoining.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            // Without '=' the start is 0 and the whole piece is treated as a value.
+            int valueStart = pairs[i].indexOf('=') + 1;
+            result.append(pairs[i].substring(0, valueStart));
+            result.append(replaceQueryValue(context, pairs[i].substring(valueStart)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The value is decoded only to find its host; the replacement is made in the raw value, so its
+     * encoding is preserved.
+     */
+    private static String replaceQueryValue(Context context, String value) {
+        String address;
+        try {
+            address = URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A stray percent sign can't be decoded. The value is kept and the other parameters
+            // are still handled.
+            LogUtil.e(e);
+            return value;
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return value;
+        }
+        return replaceKnownHost(context, address, value);
+    }
 }
